The puzzle ranking drops players who share a rank. When two or more accounts come back with the same rank, only the one listed last appears in the table, and the next rank can be preceded by the dashed "gap" bar even though nobody is missing: the bar only reflects that the tie pushed the next rank further. Every account in the response should get its own rows, ties should be listed in the order the server sends them, and the gap bar should appear only where players are really missing. Nothing else about the table should change.

The table in onPostExecute is built from a Hashtable called orderedRankHashtable. The key is the parsed rank and the value is the account's JSONObject. Because put replaces any earlier value, two accounts with rank "1" end up under one key and only the later one survives. The existing comment already says so. This is a real data loss on the screen. Ties are normal in a ranking, and a tied player simply vanishes from the list.

The separator logic has a second, quieter flaw that follows from the same assumption. expectedRank is seeded to one below the first key and incremented once per key. Any key that differs from it gets the dashed orange bar plus a frame row. Take accounts A and B at rank 1 and C at rank 3, which is how a competition-style ranking reports a tie. The hashtable keeps B, expectedRank becomes 2, key 3 does not match, and a dashed bar goes in between. The result is B, then a dashed separator, then C: one player is lost and a gap is invented.

I want each rank to hold every account with that rank, kept in array order. The natural move is to make the map's value a list. I keep the Hashtable keyed by Integer, now typed as Hashtable<Integer, List<JSONObject>>, plus the existing copy-keys-and-sort step. That leaves the ordering code and its comment exactly as they are, and ascending order between ranks does not change. Within a rank, the ArrayList keeps insertion order, which is the order of the JSON array.

The gap rule has to account for ties. I keep a nextExpectedRank that starts null. After a group of n players at rank r it becomes r + n. A separator goes in only when the next key is strictly greater than that limit. This one rule handles both common tie conventions. With competition ranking, 1, 1, 3 gives a limit of 3 after the tie, so 3 follows with no bar. With dense ranking, 1, 1, 2 gives a limit of 3, and since 2 is not greater than 3 there is no bar either. A real hole still shows up: 1, 2, 3, 15, 16 gives a limit of 4 after 3, so 15 gets a bar. The limit after 15 is then 16, so 16 follows without one, exactly as the old comment describes. The first group never gets a bar because the limit is still null. That replaces the old seeding trick, which would also have misbehaved if the first rank were 0.

I considered an alternative that leaves the row-building code where it is: flatten the groups into one sorted list and keep the single while loop. Doing that means tracking "same rank as the previous row" inside the loop and re-parsing the rank from each JSONObject. It mixes per-rank decisions, such as the separator and the limit, with per-player work. It also needs a comparator or a second pass, and a comparator cannot throw the checked JSONException that getString throws.

The other obvious option is to nest a per-player loop inside the existing while. That would push the roughly hundred-line player block one indentation level deeper, inside a method that is already very long.

What I do instead is move the per-player work into a private method of NetworkCallTask that takes the account's JSONObject plus the two shared LayoutParams, tCellNamesColumnName and tCellData. The main loop then reads clearly. For each rank: decide on the dashed separator, add rows for every account in the group, and advance the limit.

The dashed-separator block stays inline in the while loop, unchanged apart from losing the expectedRank resync. It is per rank, not per player, and touching it would only add risk. The closing dashed bar after the loop is also untouched.

The moved player code keeps its behaviour line for line. It builds the name row with the three-column span and the stats row with rank, avatar and level in that order. It wires the click listener, which sends the signed-in player's own account, compared against DataHolder.email, to ProfileActivity and everyone else to GamerActivity with the "accountId" extra. It appends the thin frame separator and then looks for the avatar in the private "avatars" directory, then in DataHolder.accountImg, and otherwise starts a UserCallTask.

The only textual change inside that code is that each repeated ((JSONObject)orderedRankHashtable.get(key)) lookup becomes the account parameter. The cache lookup and the task's "accountId" now use vAccountId, which is the same string read from "account". The method declares JSONException, so a missing "name", "rank", "level" or "account" still propagates to the catch at the end of onPostExecute and shows the unknown-error dialog, as before. It needs imports for JSONArray, JSONException and ArrayList, all from libraries the file already uses.

The grouping loop also stops re-fetching returnHt.get("jRank").getJSONArray("accounts") three times per iteration and reads it once into a JSONArray. Integer.parseInt on the "rank" string still throws for non-numeric values, and that still lands in the unknown-error dialog, so the existing comment about it remains true and stays with the parse.

On the example from the task, with A and B at rank "1" and C at rank "3", the table today holds the header, B's three rows, a dashed bar and frame row, C's three rows and the closing bar: ten children. With the new lines it holds the header, A's three rows, B's three rows, C's three rows and the closing bar: eleven children, with no gap separator.

For 1, 2, 3, 15, 16 with no ties, both versions produce the same rows and one gap separator before 15. An empty "accounts" array still yields only the header and the closing bar.

Some details carry over naturally. Each tied player gets its own avatar lookup, and their own-row click behaviour is decided per account, so a signed-in player who is tied still reaches the profile screen. The top-level "rank" shown in tRank is untouched. The header row, column widths and the 50-pixel separators are untouched. I also update the tPlayers field comment, which currently says the table receives rows "per player" without mentioning ties or the dashed bars.

A test should feed a ranking JSON with ties and count the table's child rows, covering three cases. For 1, 1, 3 it should expect no gap separator. For 1, 2, 3, 15 it should expect exactly one, placed before 15. For 1, 1, 2 it should expect no separator. It should also check that tied accounts appear in array order and that the name cell of each tied row shows the right name.

@@ -35,11 +35,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +52,9 @@
  */
 public class MiniGamePuzzleRankActivity extends ParentMenuActivity {
     /**
-     * Receives one header row, then per player a name row, a stats row and a thin separator row;
-     * it is cleared and rebuilt each time a load succeeds.
+     * Receives one header row, then per account a name row, a stats row and a thin separator row,
+     * with every account sharing a rank listed in turn; dashed bars mark gaps in the ranking and
+     * close the list. It is cleared and rebuilt each time a load succeeds.
      */
     private TableLayout tPlayers;
     private ProgressBar pbGlobal;
@@ -291,6 +295,119 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+        }
+
+        /**
+         * Appends one account's rows to tPlayers: the name row, the stats row holding rank, avatar
+         * and level, then the thin frame separator. Called once per account, so players sharing a
+         * rank each get their own rows. A missing field throws and ends in the unknown-error dialog.
+         */
+        private void addPlayerRows(JSONObject jAccount, TableRow.LayoutParams tCellNamesColumnName, TableRow.LayoutParams tCellData) throws JSONException {
+            // Each player takes two rows: tableRow holds only the name, tableRowStats
+            // holds rank, avatar and level.
+            TableRow tableRowStats = new TableRow(mContext);
+            TableRow tableRow = new TableRow(mContext);
+            tableRow.setGravity(Gravity.CENTER);
+            AppCompatTextView  tCellNames = new AppCompatTextView(mContext);
+            // Uses the three-column span so the name is centred over the stats row.
+            tCellNames.setLayoutParams(tCellNamesColumnName);
+            tCellNames.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            tCellNames.setAutoSizeTextTypeUniformWithConfiguration(1,20,1,TypedValue.COMPLEX_UNIT_DIP);
+            tCellNames.setGravity(Gravity.CENTER_HORIZONTAL);
+            tCellNames.setText(jAccount.getString("name"));
+            ImageView cellAvatar = new ImageView(mContext);
+            cellAvatar.setLayoutParams(tCellData);
+            // Placeholder image, replaced below by a local, cached or downloaded
+            // avatar when one is found.
+            cellAvatar.setImageResource(R.drawable.common_google_signin_btn_text_dark);
+            AppCompatTextView  cellsRank = new AppCompatTextView(mContext);
+            cellsRank.setLayoutParams(tCellData);
+            cellsRank.setGravity(Gravity.CENTER);
+            cellsRank.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            cellsRank.setAutoSizeTextTypeUniformWithConfiguration(1,30,1,TypedValue.COMPLEX_UNIT_DIP);
+            cellsRank.setText(jAccount.getString("rank"));
+            AppCompatTextView  cellsStats = new AppCompatTextView(mContext);
+            cellsStats.setLayoutParams(tCellData);
+            cellsStats.setGravity(Gravity.CENTER);
+            cellsStats.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            cellsStats.setAutoSizeTextTypeUniformWithConfiguration(1,30,1,TypedValue.COMPLEX_UNIT_DIP);
+            cellsStats.setText(jAccount.getString("level"));
+            // Views are added in the order rank, avatar, level, which fixes their
+            // columns.
+            tableRowStats.addView(cellsRank);
+            tableRow.addView(tCellNames);
+            tableRowStats.addView(cellAvatar);
+            tableRowStats.addView(cellsStats);
+            //User profile
+            String vAccountId = jAccount.getString("account");
+            // Only the stats row is clickable; the player's own row, matched by
+            // account against DataHolder.email, opens the profile screen.
+            if(vAccountId.equals(DataHolder.email)) {
+                tableRowStats.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(MiniGamePuzzleRankActivity.this, ProfileActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // Any other player opens GamerActivity, which receives the account id
+                // under the "accountId" extra.
+                tableRowStats.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(MiniGamePuzzleRankActivity.this, GamerActivity.class);
+                        intent.putExtra("accountId", vAccountId);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            // Thin frame separator placed after every player, distinct from the dashed
+            // bar used for gaps in the ranking.
+            ImageView rowSep = new ImageView(mContext);
+            TableRow.LayoutParams sepLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50);
+            sepLayout.span=3;
+            rowSep.setImageAlpha(100);
+            rowSep.setLayoutParams(sepLayout);
+            rowSep.setImageDrawable(ContextCompat.getDrawable(MiniGamePuzzleRankActivity.this.getApplicationContext(), R.drawable.frame_003));
+            TableRow offsetRow = new TableRow(mContext);
+            TableRow.LayoutParams offsetRowLayout= new TableRow.LayoutParams(tPlayers.getWidth()*9/10, TableRow.LayoutParams.MATCH_PARENT);
+            offsetRow.setLayoutParams(offsetRowLayout);
+            offsetRow.addView(rowSep);
+            // Rows are appended name first, then stats, then separator, so each player
+            // reads top to bottom in that order.
+            tPlayers.addView(tableRow);
+            tPlayers.addView(tableRowStats);
+            tPlayers.addView(offsetRow);
+
+            // avatar: local file first, then memory cache, then download
+            File avatarsDir = new ContextWrapper(MiniGamePuzzleRankActivity.this).getDir("avatars", Context.MODE_PRIVATE);
+            // The account id doubles as the avatar file name inside the app's private
+            // "avatars" directory.
+            File avatarAccount = new File(avatarsDir, vAccountId);
+            Boolean isPortraitIv = false;
+            // A file counts only if it exists and decodes to a bitmap, so an empty or
+            // corrupt file falls through to the memory cache.
+            if (avatarAccount.exists() && BitmapFactory.decodeFile(avatarAccount.toString()) != null) {
+                cellAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarAccount.toString()));
+                isPortraitIv = true;
+            }else if (DataHolder.accountImg.containsKey(vAccountId)){
+                cellAvatar.setImageBitmap(DataHolder.accountImg.get(vAccountId));
+                isPortraitIv = true;
+            }
+            // A download starts only when no avatar was found and the app is
+            // connected; offline, the placeholder stays.
+            if(!isPortraitIv && DataHolder.connected) {
+                Hashtable htImageView = new Hashtable();
+                htImageView.put("accountId", vAccountId);
+                htImageView.put("imageView", cellAvatar);
+                // Each avatar loads in its own task on the thread pool, so rows appear
+                // at once and images fill in as they arrive.
+                new UserCallTask(MiniGamePuzzleRankActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, htImageView);
+            }
         }
 
         /**
@@ -362,15 +479,24 @@
                     // Stats cells are square, a fifth of the table width on each side; a 900-pixel
                     // table gives 180 by 180.
                     TableRow.LayoutParams tCellData= new TableRow.LayoutParams((int) Math.round(tPlayers.getWidth()*0.2), (int) Math.round(tPlayers.getWidth()*0.2));
-                    // Keyed by numeric rank so rows can be emitted in rank order; two accounts
-                    // with the same rank share a key and only the later one in the array is kept.
-                    Hashtable orderedRankHashtable = new Hashtable();
-                    int expectedRank = 0;
-                    for (int iPlayer = 0; iPlayer < ((JSONObject)returnHt.get("jRank")).getJSONArray("accounts").length(); iPlayer++) {
+                    // Keyed by numeric rank so rows can be emitted in rank order; each key holds
+                    // every account with that rank, in the order the array lists them, so tied
+                    // players are all shown.
+                    Hashtable<Integer, List<JSONObject>> orderedRankHashtable = new Hashtable<>();
+                    JSONArray jAccounts = ((JSONObject)returnHt.get("jRank")).getJSONArray("accounts");
+                    for (int iPlayer = 0; iPlayer < jAccounts.length(); iPlayer++) {
+                        JSONObject jAccount = jAccounts.getJSONObject(iPlayer);
                         // The rank arrives as a string and is parsed; a value that is not a whole
                         // number throws and ends in the unknown-error dialog.
-                        orderedRankHashtable.put(Integer.parseInt(((JSONObject)returnHt.get("jRank")).getJSONArray("accounts").getJSONObject(iPlayer).getString("rank")), ((JSONObject)returnHt.get("jRank")).getJSONArray("accounts").getJSONObject(iPlayer));
-                    }
+                        Integer rank = Integer.parseInt(jAccount.getString("rank"));
+                        if (!orderedRankHashtable.containsKey(rank)) {
+                            orderedRankHashtable.put(rank, new ArrayList<JSONObject>());
+                        }
+                        orderedRankHashtable.get(rank).add(jAccount);
+                    }
+                    // Highest rank that may follow the previous group without a separator; null
+                    // until the first group is shown, so the first row never gets one.
+                    Integer nextExpectedRank = null;
                     // Hashtable keys come in no defined order, so they are copied to a list and
                     // sorted ascending before rows are built.
                     List orderedRankList = Collections.list(orderedRankHashtable.keys());
@@ -378,15 +504,16 @@
                     Iterator orderedRankHTIterator = orderedRankList.iterator();
                     while(orderedRankHTIterator.hasNext()) {
                         Integer key = (Integer)orderedRankHTIterator.next();
+                        List<JSONObject> rankGroup = orderedRankHashtable.get(key);
                         // Ranks are shown in ascending order and a separator is drawn wherever
-                        // they skip. expectedRank is seeded to one below the first rank, so the first
-                        // row never gets a separator. For ranks 1, 2, 3, 15, 16 it counts 1, 2, 3,
-                        // then expects 4, sees 15, inserts a separator and resyncs to 15, so 16
+                        // players are missing. A group of n players at rank r lets the next rank be
+                        // anything up to r+n without a separator, so a tie is not taken for a gap
+                        // whether the following rank skips the tied places or not: for ranks
+                        // 1, 1, 3 the limit after the tie is 3 and no separator appears, while for
+                        // 1, 2, 3, 15, 16 the limit after 3 is 4, a separator precedes 15, and 16
                         // follows with no separator.
-                        if(expectedRank == 0) expectedRank = key-1;
-                        expectedRank++;
                         // ranks are not consecutive: insert a separator
-                        if(expectedRank != key) {
+                        if(nextExpectedRank != null && key > nextExpectedRank) {
                             // A dashed orange bar across three columns marks the gap, followed by
                             // a frame row like the ones between ordinary players.
                             TableRow tableRowSep = new TableRow(mContext);
@@ -410,115 +537,12 @@
                             offsetRow.addView(cellVide);
                             tPlayers.addView(tableRowSep);
                             tPlayers.addView(offsetRow);
-                            // Resynchronises the counter so the next rank is compared against the
-                            // one just shown.
-                            expectedRank = key;
                         }
-                        // Each player takes two rows: tableRow holds only the name, tableRowStats
-                        // holds rank, avatar and level.
-                        TableRow tableRowStats = new TableRow(mContext);
-                        TableRow tableRow = new TableRow(mContext);
-                        tableRow.setGravity(Gravity.CENTER);
-                        AppCompatTextView  tCellNames = new AppCompatTextView(mContext);
-                        // Uses the three-column span so the name is centred over the stats row.
-                        tCellNames.setLayoutParams(tCellNamesColumnName);
-                        tCellNames.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        tCellNames.setAutoSizeTextTypeUniformWithConfiguration(1,20,1,TypedValue.COMPLEX_UNIT_DIP);
-                        tCellNames.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tCellNames.setText(((JSONObject)orderedRankHashtable.get(key)).getString("name"));
-                        ImageView cellAvatar = new ImageView(mContext);
-                        cellAvatar.setLayoutParams(tCellData);
-                        // Placeholder image, replaced below by a local, cached or downloaded
-                        // avatar when one is found.
-                        cellAvatar.setImageResource(R.drawable.common_google_signin_btn_text_dark);
-                        AppCompatTextView  cellsRank = new AppCompatTextView(mContext);
-                        cellsRank.setLayoutParams(tCellData);
-                        cellsRank.setGravity(Gravity.CENTER);
-                        cellsRank.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        cellsRank.setAutoSizeTextTypeUniformWithConfiguration(1,30,1,TypedValue.COMPLEX_UNIT_DIP);
-                        cellsRank.setText(((JSONObject)orderedRankHashtable.get(key)).getString("rank"));
-                        AppCompatTextView  cellsStats = new AppCompatTextView(mContext);
-                        cellsStats.setLayoutParams(tCellData);
-                        cellsStats.setGravity(Gravity.CENTER);
-                        cellsStats.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        cellsStats.setAutoSizeTextTypeUniformWithConfiguration(1,30,1,TypedValue.COMPLEX_UNIT_DIP);
-                        cellsStats.setText(((JSONObject)orderedRankHashtable.get(key)).getString("level"));
-                        // Views are added in the order rank, avatar, level, which fixes their
-                        // columns.
-                        tableRowStats.addView(cellsRank);
-                        tableRow.addView(tCellNames);
-                        tableRowStats.addView(cellAvatar);
-                        tableRowStats.addView(cellsStats);
-                        //User profile
-                        String vAccountId = ((JSONObject)orderedRankHashtable.get(key)).getString("account");
-                        // Only the stats row is clickable; the player's own row, matched by
-                        // account against DataHolder.email, opens the profile screen.
-                        if(vAccountId.equals(DataHolder.email)) {
-                            tableRowStats.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent(MiniGamePuzzleRankActivity.this, ProfileActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Any other player opens GamerActivity, which receives the account id
-                            // under the "accountId" extra.
-                            tableRowStats.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(MiniGamePuzzleRankActivity.this, GamerActivity.class);
-                                    intent.putExtra("accountId", vAccountId);
-                                    startActivity(intent);
-                                }
-                            });
+                        // Every account of the rank gets its own rows, in array order.
+                        for (JSONObject jAccount : rankGroup) {
+                            addPlayerRows(jAccount, tCellNamesColumnName, tCellData);
                         }
-
-                        // Thin frame separator placed after every player, distinct from the dashed
-                        // bar used for gaps in the ranking.
-                        ImageView rowSep = new ImageView(mContext);
-                        TableRow.LayoutParams sepLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 50);
-                        sepLayout.span=3;
-                        rowSep.setImageAlpha(100);
-                        rowSep.setLayoutParams(sepLayout);
-                        rowSep.setImageDrawable(ContextCompat.getDrawable(MiniGamePuzzleRankActivity.this.getApplicationContext(), R.drawable.frame_003));
-                        TableRow offsetRow = new TableRow(mContext);
-                        TableRow.LayoutParams offsetRowLayout= new TableRow.LayoutParams(tPlayers.getWidth()*9/10, TableRow.LayoutParams.MATCH_PARENT);
-                        offsetRow.setLayoutParams(offsetRowLayout);
-                        offsetRow.addView(rowSep);
-                        // Rows are appended name first, then stats, then separator, so each player
-                        // reads top to bottom in that order.
-                        tPlayers.addView(tableRow);
-                        tPlayers.addView(tableRowStats);
-                        tPlayers.addView(offsetRow);
-
-                        // avatar: local file first, then memory cache, then download
-                        File avatarsDir = new ContextWrapper(MiniGamePuzzleRankActivity.this).getDir("avatars", Context.MODE_PRIVATE);
-                        // The account id doubles as the avatar file name inside the app's private
-                        // "avatars" directory.
-                        File avatarAccount = new File(avatarsDir, vAccountId);
-                        Boolean isPortraitIv = false;
-                        // A file counts only if it exists and decodes to a bitmap, so an empty or
-                        // corrupt file falls through to the memory cache.
-                        if (avatarAccount.exists() && BitmapFactory.decodeFile(avatarAccount.toString()) != null) {
-                            cellAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarAccount.toString()));
-                            isPortraitIv = true;
-                        }else if (DataHolder.accountImg.containsKey(((JSONObject)orderedRankHashtable.get(key)).getString("account"))){
-                            cellAvatar.setImageBitmap(DataHolder.accountImg.get(((JSONObject)orderedRankHashtable.get(key)).getString("account")));
-                            isPortraitIv = true;
-                        }
-                        // A download starts only when no avatar was found and the app is
-                        // connected; offline, the placeholder stays.
-                        if(!isPortraitIv && DataHolder.connected) {
-                            Hashtable htImageView = new Hashtable();
-                            htImageView.put("accountId", ((JSONObject)orderedRankHashtable.get(key)).getString("account"));
-                            htImageView.put("imageView", cellAvatar);
-                            // Each avatar loads in its own task on the thread pool, so rows appear
-                            // at once and images fill in as they arrive.
-                            new UserCallTask(MiniGamePuzzleRankActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, htImageView);
-                        }
+                        nextExpectedRank = key + rankGroup.size();
                     }
                     // A closing dashed bar is appended after the last player.
                     TableRow tableRowSep = new TableRow(mContext);
